A slow or silent server can stall uploads forever. No connect or read timeout is set, so one hung request blocks the single worker thread and every request queued behind it. Callers need a way to give a timeout so a stuck request fails and the queue moves on.

Each upload opens an HttpURLConnection, sets the method and headers and posts the JSON body. It then blocks in getResponseCode and readAllBytes. Nothing sets a timeout, so the connection keeps its default of zero, which means wait indefinitely. All requests run on one single-thread executor. A server that accepts the connection but never answers, or stalls halfway through the reply, therefore holds the worker for good. Every later send queues behind it, and no delegate ever hears back.

I want to keep this inside the manager rather than have each delegate handle it. The timeout belongs to the connection, and the manager is the only place that creates one. I plan to add a second package-private constructor that takes timeoutMillis. The existing one-argument constructor will delegate to it with 0. MRGService builds the manager with just the server URL, so it keeps compiling and keeps today's unlimited wait unless it opts in. In upload, the same value goes to both setConnectTimeout and setReadTimeout. Separate connect and read values would be a finer option, but one number covers the stall problem and keeps the option small.

When a timeout fires, HttpURLConnection throws SocketTimeoutException. That is an IOException, so the existing catch already sends it to uploadFailed with error set to e.toString(). The header comment's account of I/O errors stays true, and no new failure path is needed. Body is still null at that point, whether the timeout hits in getResponseCode or inside readAllBytes, because the assignment never completes. The parsed response is null too, as the existing comment says. A negative value would make setConnectTimeout throw IllegalArgumentException on the worker thread, outside the catch. So I reject it in the constructor, where the caller sees it at once. A test should check that a negative value throws, that 0 behaves as before, and that a server which never replies leads to uploadFailed within roughly the timeout.

Take a manager built with 10000 and a server that accepts but never writes a response. Today the worker waits forever and the next send never runs. With the change, after about ten seconds uploadFailed receives cfg, the SocketTimeoutException text and null, and the next queued request starts. With the one-argument constructor the behaviour is exactly what it is now.

@@ -34,9 +34,23 @@
     private final String serverUrl;
     private final Map<String, MRGSTransferManagerDelegate> delegates = new ConcurrentHashMap<>();
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    // Applies to both connecting and reading the reply; 0 means wait forever.
+    private final int timeoutMillis;
 
     MRGSTransferManager(String serverUrl) {
+        this(serverUrl, 0);
+    }
+
+    /**
+     * A request that can't connect, or stops receiving data, for timeoutMillis fails through
+     * uploadFailed like any other I/O error, freeing the worker for the next request.
+     */
+    MRGSTransferManager(String serverUrl, int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
         this.serverUrl = serverUrl;
+        this.timeoutMillis = timeoutMillis;
     }
 
     void registerDelegate(String action, MRGSTransferManagerDelegate delegate) {
@@ -63,6 +77,8 @@
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(serverUrl).openConnection();
             connection.setRequestMethod("POST");
+            connection.setConnectTimeout(timeoutMillis);
+            connection.setReadTimeout(timeoutMillis);
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json");
             try (OutputStream out = connection.getOutputStream()) {
